The drag overlay and the dock-side choice depend on a display size that stays at zero until updateScreenSize has run. If a drag starts before that, the overlay is laid out with zero width and height, and a single-screen drop picks its side from zero midpoints. The same empty overlay appears when the settings service returns a rect with no area. Unknown sizes should be handled: read the display when needed, and otherwise cover the whole screen. An empty rect should be treated like a missing one. A display that reports no size should fall back to the size the caller passes.

Both layoutDialog and chooseDockSide use screenWidth and screenHeight. The field comment says they are filled only by updateScreenSize and are zero until then. The class comment warns that updateScreenSize must run first, but nothing enforces this. A touch can reach setTouch, then show, then layoutDialog before any size is known. In that case the fallback branch lays out against a 0x0 display.

Here is what the present fallback does with zeros. Take a 1920x1080 landscape display, a touch at (1200, 500), and a null rect from the settings service, with updateScreenSize not yet run. The check screenWidth > screenHeight is 0 > 0, which is false, so the portrait branch runs. The y becomes 0, because 500 > 0 picks screenHeight / 2, which is 0. The width is 0 and the height is 0. The dialog is shown, but it has no area, so the user gets no hint at all. The whole-display branch for home or excluded apps fails the same way, because it copies the zero fields.

chooseDockSide has the same weakness in its single-screen branch. With the same zeros, x 300 and y 500, it takes the else branch and compares 500 <= 0, so it returns 1. On the real landscape display, x 300 lies left of 960 and should give 0. The result depends on whether the caller happened to run updateScreenSize first, not on where the drop landed.

There is also a second way to get the same empty overlay. When the settings service does return a rect, layoutDialog copies its left, top, width and height without checking them. A rect with no area, such as one with all edges at zero, produces a 0x0 window exactly like the case above. The code already treats null as "no rect for this screen", and an empty rect carries no more information than that.

I don't want to rely on every caller ordering its calls correctly. Instead I move reading the display into a private helper that reports whether it got a usable size. It only overwrites the fields when both the width and the height are positive. A second helper calls it only when the fields are still zero or negative, and then says whether a usable size is now known. layoutDialog and chooseDockSide call that second helper right where they need the size. An overlay that appears before updateScreenSize therefore still uses the real display.

updateScreenSize takes width and height today but ignores them. I keep its metrics-first behaviour. When the display reports no usable size, it now takes the passed values, as long as both are positive. Valid metrics still win, so callers that pass something today see the same fields as before whenever the display answers. The other difference is that a display reporting zero no longer wipes out a size that was already known.

If the size is still unknown after all this, the halves cannot be computed. For the overlay, I cover the whole display with MATCH_PARENT for width and height at offset zero. The window then still marks something, and the gravity set in show keeps it anchored at the top-left. I considered dismissing the dialog instead. I rejected that because layoutDialog ends by calling dialog.show(), and the overlay should not silently vanish in the middle of a drag. For chooseDockSide, the method already starts with side 1, so an unknown size returns 1. I document this instead of making up a comparison against zero.

For the rect check, a null or empty rect now leads to the fallback, using Rect.isEmpty from the class the file already uses. The comment above that check and the class comment both described null as the only trigger. The class comment also demanded that updateScreenSize run first. Both need to be rewritten, and so do the field comment and the chooseDockSide comment. The multi-screen branch of chooseDockSide and the half-screen arithmetic stay as they are.

With the new lines, the first example reads 1920x1080 from the display on first use. The landscape branch then gives x 960, y 0, width 960 and height 1080, because 1200 > 960. chooseDockSide(300, 500, …) on one screen gives 0. A settings rect of (0, 0, 0, 0) no longer produces a 0x0 window but the half or whole-display fallback. Once updateScreenSize has stored a valid size, the helper never touches the display again, so repeated touch moves cost nothing extra.

A test should cover these cases. First, layoutDialog before updateScreenSize should produce a non-zero layout from the display metrics. Second, metrics that report zero should produce MATCH_PARENT, and chooseDockSide should then return 1. Third, updateScreenSize with zero metrics and a positive passed size should store the passed size. Fourth, an empty settings rect should lead to the fallback. Fifth, a valid rect should still be copied unchanged.

@@ -3,8 +3,9 @@
  * picks the screen a drop lands on. setTouch records the touch point and toggles a visible flag,
  * and each call to show then creates, moves or dismisses the dialog to match. The area is the
  * settings service's rect for the screen under the point; without one it covers the whole display
- * for the home app or excluded apps, or otherwise the half under the touch. updateScreenSize must
- * run first for the fallback sizes to be right.
+ * for the home app or excluded apps, or otherwise the half under the touch. An empty rect counts as
+ * none. If updateScreenSize has not stored a size, the display is read on first use; if no size
+ * can be found at all, the fallback covers the whole display.
  */
 package com.telvania.SmartBar;
 
@@ -40,7 +41,8 @@
     private final ConfigManager appFilter;
     boolean visible;
     /**
-     * Display size in pixels, filled only by updateScreenSize and zero until then.
+     * Display size in pixels, set by updateScreenSize or read from the display on first use; zero
+     * while still unknown.
      */
     int screenHeight;
     int screenWidth;
@@ -123,14 +125,40 @@
     }
 
     /**
-     * Reads the default display's metrics into screenWidth and screenHeight.
+     * Reads the default display's metrics into screenWidth and screenHeight. When the display
+     * reports no usable size, the given width and height are taken instead if both are positive.
      */
     void updateScreenSize(int width, int height) {
+        if (!readDisplaySize() && width > 0 && height > 0) {
+            screenWidth = width;
+            screenHeight = height;
+        }
+    }
+
+    /**
+     * Stores the default display's metrics and returns true, or leaves the stored size unchanged
+     * and returns false when the display reports a width or height of zero or less.
+     */
+    private boolean readDisplaySize() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return false;
+        }
         screenHeight = metrics.heightPixels;
         screenWidth = metrics.widthPixels;
+        return true;
+    }
+
+    /**
+     * Reads the display when no usable size is stored yet, and tells whether one is known now.
+     */
+    private boolean ensureScreenSize() {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            readDisplaySize();
+        }
+        return screenWidth > 0 && screenHeight > 0;
     }
 
     /**
@@ -155,14 +183,16 @@
      * Hides the overlay first, then returns 0 or 1. With at most one screen it splits the display
      * at the midpoint of its longer side, e.g. on 1920x1080 x 960 gives 0 and x 961 gives 1; with
      * more screens it asks settings for the screen under the stored touchPoint rather than x and
-     * y.
+     * y. With one screen whose size cannot be found, it returns 1.
      */
     int chooseDockSide(int x, int y, boolean isVisible) {
         int side = 1;
         setVisibleFlag(false);
 
         if (settings.getNumberOfScreens(0) <= 1) {
-            if (screenWidth > screenHeight) {
+            if (!ensureScreenSize()) {
+                side = 1;
+            } else if (screenWidth > screenHeight) {
                 side = (x <= screenWidth / 2) ? 0 : 1;
             } else {
                 side = (y <= screenHeight / 2) ? 0 : 1;
@@ -210,12 +240,12 @@
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
 
-            // The settings service gives the screen under the touch and its rect; a null rect
-            // selects the fallback below.
+            // The settings service gives the screen under the touch and its rect; a null or empty
+            // rect selects the fallback below.
             int screenIndex = settings.getScreenOfPoint(0, touchPoint);
             Rect screenRect = settings.getScreenRect(0, screenIndex);
 
-            if (screenRect != null) {
+            if (screenRect != null && !screenRect.isEmpty()) {
                 params.x = screenRect.left;
                 params.y = screenRect.top;
                 params.width = screenRect.width();
@@ -226,8 +256,15 @@
                 int touchX = touchPoint.x;
                 int touchY = touchPoint.y;
 
-                // Home or excluded app: cover the whole display.
-                if (isHome || isExcluded) {
+                if (!ensureScreenSize()) {
+                    // Display size still unknown: cover the whole display without fixed sizes,
+                    // since halves of a zero size would give an empty window.
+                    params.x = 0;
+                    params.y = 0;
+                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
+                    params.height = WindowManager.LayoutParams.MATCH_PARENT;
+                } else if (isHome || isExcluded) {
+                    // Home or excluded app: cover the whole display.
                     params.x = 0;
                     params.y = 0;
                     params.width = screenWidth;
